When a logo or a batch of link thumbnails fails to download, the caller is never told, so a screen cannot offer a retry or show a placeholder. Only link data reports its failures. Logo and thumbnail listeners should be able to learn the error code and message. For thumbnails they should also get the paths of those that were already on disk before the batch began. Listeners that ignore failures must keep working unchanged. Each thumbnail listener should hear only about its own batch, so a superseded batch must neither report to a newer listener nor silence it.

Failures of two of the three download kinds disappear inside this class. In the logo request, `onFailure` receives `errorCode` and `errorMsg` but only sets `logoListener` to null when the field still belongs to the request. In the thumbnail batch, `onFailure` just sets `linkListener` to null. Both interfaces declare nothing but `onCompletion`, so there is no channel through which a failure could travel. A caller cannot tell a slow download from one that has already failed.

Link data already has such a channel: `ChainLinkDataListener` overrides `onError(err: Int, errMsg: String)`. I want the same name and the same leading parameters for logos and thumbnails, so that the three listeners read alike. The new methods need empty default bodies, because `LoadChainImageListener` and `LoadChainLinksListener` override only `onCompletion` and must still compile. With an empty body they also behave on failure as they do today, which is to do nothing.

I considered calling `onCompletion` on failure with whatever is available, but I reject that. A caller of `onCompletion` is entitled to assume that the paths point to finished files, and `filePaths` holds a path for every link whether or not its file exists. Passing it after a failure would hand out paths to files that may be missing. A separate callback keeps the meaning of `onCompletion` intact.

Thumbnails deserve a little more than a code and a message. One failed thumbnail can fail the whole batch, and today the caller then does not get even the paths of links whose files were already there. The loop already runs `file.exists()` for each link, so the links that need no download can be collected at that point and given to the failure callback. I deliberately do not check the directory again when the failure arrives. A file that the failed batch was writing may exist but be incomplete, and I would have to check how `DownloadFileAsync` cleans up before trusting it.

Suppose links A and B are requested, A's file exists and B's does not, and `onFailure` arrives with `errorCode` 404 and `errorMsg` "Not Found". Under the present lines `linkListener` becomes null and the listener hears nothing. Under the new lines it receives 404, "Not Found" and a map with one entry, A to its absolute path. If neither file exists beforehand, the map is empty, which is still a useful answer.

The thumbnail batch has a second problem that matters as soon as failures are reported. Its `onSuccess` calls whichever listener `linkListener` holds when the batch ends, and its `onFailure` clears the field without asking whose it is. Take a first batch with listener L1, followed by a second batch with listener L2 before the first one ends. If the first batch fails, L2 is removed and never hears about its own batch. If the first batch succeeds, L2 gets the first batch's `filePaths` and is then cleared. Reporting errors without fixing this would deliver L1's error to L2.

So both thumbnail callbacks have to check that `linkListener` is the very listener of their request. The file's header comment says that logos and link data already work this way, so this brings thumbnails into line instead of inventing a new rule. In the example above, the first batch then reports nothing and leaves L2 in place, and L2 receives the result of the second batch. A caller will notice this difference, but `LoadChainLinksListener` is constructed with its own `links`, so a map built for another list was probably of little use to it. The header comment needs correcting too, since the check now applies to all three kinds.

The order inside the failure callbacks matters because a retry is the obvious thing to do in `onError`. If the listener were called first and the field cleared afterwards, a retry that starts a new request from inside `onError` would store its listener and then lose it at once. I therefore clear the field first and call the `listener` parameter afterwards. The success path of the thumbnails keeps its present order, since only the identity check is needed there.

A null listener needs no special branch. When `listener` is null and the field is null, the identity comparison holds, the field is set to null again, and the safe call does nothing. After a field has been cleared while a request with a real listener is pending, the comparison is false and no error is delivered. One limit remains: if the same listener object is passed to two overlapping requests, the first result reported uses it up, because identity cannot tell the two requests apart.

Tests should pin down that a logo failure reaches its listener once with the given code and message, and that a listener without an `onError` override still works. For thumbnails they should cover a mixed batch, where the map contains only the files present beforehand, and two overlapping batches in which the older one fails or succeeds first. A last case should start a new request from inside `onError` and check that its listener is still called. This probably requires a way to substitute `DownloadFileAsync`, which is constructed directly here.

@@ -2,9 +2,10 @@
  * Downloads files into a private app directory named "chain" and reuses a file when one with the
  * name derived from its URL is already there. Each of the three download methods checks for that
  * file first and calls the listener at once on a hit. Otherwise it stores the listener in a field
- * and runs a DownloadFileAsync, whose callbacks report only while that field still holds a
- * listener and then clear it. For logos and link data the callbacks also check that the field
- * holds this same listener, so a newer request or clearListeners silences an older one.
+ * and runs a DownloadFileAsync, whose callbacks report and clear that field only while it still
+ * holds this same listener, so a newer request or clearListeners silences an older one. Every
+ * listener type has an onError for failed downloads; for logos and thumbnails overriding it is
+ * optional.
  */
 package com.belmetec.mobile.productmanagers
 
@@ -25,10 +26,23 @@
 
     interface LinksListener {
         fun onCompletion(mapLinkToAbsolutePath: Map<TitledLink, String>)
+
+        /**
+         * Called instead of onCompletion when the batch fails. Does nothing unless overridden.
+         *
+         * @param mapCachedLinkToAbsolutePath only the links whose thumbnail was already on disk
+         * before the batch started; empty if there were none.
+         */
+        fun onError(err: Int, errMsg: String, mapCachedLinkToAbsolutePath: Map<TitledLink, String>) {}
     }
 
     interface LogoListener {
         fun onCompletion(absolutePath: String)
+
+        /**
+         * Called instead of onCompletion when the download fails. Does nothing unless overridden.
+         */
+        fun onError(err: Int, errMsg: String) {}
     }
 
     private var linkDataListener: LinkDataListener? = null
@@ -85,9 +99,12 @@
                 }
 
                 override fun onFailure(task: DownloadFileAsync, errorCode: Int, errorMsg: String) {
-                    // LogoListener has no error callback, so a failure only frees the slot, and
-                    // only if it still belongs to this request.
-                    if (logoListener === listener) logoListener = null
+                    // Reports only if the slot still belongs to this request. The slot is freed
+                    // first, so a retry started from onError keeps its own listener.
+                    if (logoListener === listener) {
+                        logoListener = null
+                        listener?.onError(errorCode, errorMsg)
+                    }
                 }
 
                 override fun onDocumentFinished(task: DownloadFileAsync, url: String) {}
@@ -101,6 +118,9 @@
         // map.
         var autoSuccess = true
         val filePaths: MutableMap<TitledLink, String> = HashMap()
+        // Only the files present before the batch starts. A failed batch reports these, since a
+        // file it was still writing may be incomplete.
+        val cachedPaths: MutableMap<TitledLink, String> = HashMap()
         for (link in links) {
             val file = File(chainDirectory, StringHelpers.getFileNameFromUrl(link.thumbnailURL))
             // The path is recorded for every link, cached or not, so the map always covers the
@@ -109,6 +129,8 @@
             if (!file.exists()) {
                 task.addDownload(StringHelpers.escapeUrl(link.thumbnailURL), file.absolutePath)
                 autoSuccess = false
+            } else {
+                cachedPaths[link] = file.absolutePath
             }
         }
         // Every thumbnail is already cached, so report right away
@@ -120,17 +142,21 @@
             linkListener = listener
             task.execute(object : DownloadFileAsync.OnCompletion {
                 override fun onSuccess(task: DownloadFileAsync) {
-                    // Reports to whichever listener the field holds when the batch ends, then
-                    // clears it so no later callback fires it again.
-                    linkListener?.let {
+                    // Identity check: a batch replaced by a newer one must not hand its paths to
+                    // the newer listener, nor clear it.
+                    linkListener?.takeIf { it === listener }?.let {
                         linkListener?.onCompletion(filePaths)
                         linkListener = null
                     }
                 }
 
                 override fun onFailure(task: DownloadFileAsync, errorCode: Int, errorMsg: String) {
-                    // LinksListener has no error callback, so a failed batch is only dropped.
-                    linkListener = null
+                    // Same check as above. The slot is freed first, so a retry started from
+                    // onError keeps its own listener.
+                    if (linkListener === listener) {
+                        linkListener = null
+                        listener?.onError(errorCode, errorMsg, cachedPaths)
+                    }
                 }
 
                 override fun onDocumentFinished(task: DownloadFileAsync, url: String) {}
